The creative-tab test checks each tab's icon but says little else about the tabs as a group. Only the first tab's label and search bar are looked at, so a second tab that reuses a label, turns on a search bar, or ends up with no items at all would pass unnoticed. An empty tab is easy to produce when an element moves to another tab. I want the tests to cover every tab the mod defines: each one has its own label, none has a search bar, and each one holds at least one of the mod's items.

Today `creativeTabsHaveTheirNamesAndIcons` reads the tabs one at a time. It asserts one label, `"tabBlocksTab"` for `MCreatorC1.tab`. It compares each of the eight tabs' icon items against a known item or block item. It calls `hasSearchBar()` on `MCreatorC1.tab` only. Finally it checks the tab of three blocks and one block item. Membership runs in one direction only: a few chosen blocks are shown to sit in a given tab. Nothing checks whether a tab has any members at all.

That leaves three gaps the header comment already hints at by naming "labels, icons and members". First, two tabs could share a label and no assertion would fail, because only C1's label is compared. Second, any tab other than C1 could have a search bar. Third, a tab whose last element moved elsewhere would still pass, because its icon check only looks at the icon stack and never at what the tab contains. All three are properties of the set of tabs, not of one tab, so the fix is to name that set once and run the checks over it.

I plan a private static helper `modTabs()` that returns the eight tab fields through `Arrays.asList`, in the order the icon checks use them. That needs a `java.util.Arrays` import. The list has to be written out by hand, because the file has no other way to enumerate the mod's tabs. The block and item registries hold blocks and items, not tabs. A new tab element therefore has to be added to this list, just as it would need its own icon assertion.

For membership I need the mod's items, and the first test already builds exactly that list inline: it filters `ForgeRegistries.ITEMS` by registry domain equal to `chaotica.MODID`. Instead of copying that stream, I move it into a second helper, `modItems()`, and move its comment about the domain filter with it. The first test then calls the helper, and its count and model checks run over the same list as before. No assertion in that test changes.

The search-bar check becomes a loop over `modTabs()`, with a message naming the offending tab's label. C1 is in the list, so the old assertion is still made, now alongside seven more. A separate test, `everyModTabHasADistinctLabelAndAtLeastOneMember`, does the other two checks. Labels are mapped and collected into a `HashSet` whose size is compared to the list size, the same technique the first test uses for element classes. Then, for each tab, `anyMatch` looks for a mod item whose `getCreativeTab()` is that tab, compared by identity.

I rely on items alone rather than walking blocks too. The existing last assertion already shows that `Item.func_150898_a(MCreatorAotiteBlock.block).getCreativeTab()` is the block's tab, so block items probably report their block's tab in general. A tab holding only blocks is then still found through those blocks' items. The one gap would be a block registered without an item. Such a block would not show in a tab anyway, so treating that tab as empty is the right answer.

Here is an example. Suppose `MCreatorC4` were copied from `MCreatorC1` and kept the label `"tabBlocksTab"`. Today both tests pass. With the new test, the list holds 8 tabs but the label set holds 7, so the assertion fails with "tab labels are distinct". Or suppose every item that was in `MCreatorChaostabUtility.tab` moved to `MCreatorC1.tab`, while the icon stays on the portal frame's item. The present icon assertion still passes, because it only reads the icon stack. The new loop finds no item whose tab is the utility tab and fails with "no mod item shows in" followed by that tab's label.

Edge cases are minor. `getTabLabel()` is non-null for tabs built with a label, which these are, so the set comparison is sound. The lambda captures the loop variable of an enhanced for, which is effectively final. Both new checks read only state left by `Loader.load()` in the `@BeforeAll` step, so they depend on that single load like everything else here. The test order between the three methods does not matter.

I also update the header comment so it says the tabs are checked as a group for distinct labels, no search bar and at least one member, and I keep the domain-filter comment accurate in its new place. What the tests now pin down: every defined tab is in `modTabs()`, no two share a label, none shows a search bar, and each contains at least one of the mod's own items.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once before any test, then checks what loading left behind: the element list, the
  * blocks and items in Forge's registries, item models, the client proxy, the OBJ loader's domains,
- * and the creative tabs with their labels, icons and members. Every assertion reads static fields
+ * and the creative tabs with their labels, icons and members. The tabs are also checked as a group:
+ * every tab has a label no other tab uses, none has a search bar, and each holds at least one of the
+ * mod's items. Every assertion reads static fields
  * or registries filled by that single load, so both tests depend on the @BeforeAll step running
  * first.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,10 +54,7 @@
 		// Only counts are compared: the whole block registry must be exactly as large as the mod's
 		// block list.
 		assertEquals(chaotica.instance.elements.blocks.size(), ForgeRegistries.BLOCKS.getKeys().size());
-		// Filtering on the registry name's domain keeps items of other domains, such as Forge's
-		// bucket, out of the count.
-		List<Item> modItems = ForgeRegistries.ITEMS.getValuesCollection().stream()
-				.filter(item -> item.getRegistryName().getResourceDomain().equals(chaotica.MODID)).collect(Collectors.toList());
+		List<Item> modItems = modItems();
 		assertEquals(chaotica.instance.elements.items.size(), modItems.size(), "the mod's items, beside Forge's universal bucket");
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chaotica:stoneplates")), MCreatorStonePlates.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaotica:wintershard")), MCreatorWinterShard.block);
@@ -77,10 +77,36 @@
 		assertSame(Item.func_150898_a(MCreatorWintermintPortalFrame.block), MCreatorChaostabUtility.tab.getIconItemStack().func_77973_b());
 		assertSame(Item.func_150898_a(MCreatorWinterGrass.block), MCreatorChaostabWorldblocks.tab.getIconItemStack().func_77973_b());
 		assertSame(MCreatorSpearmintStaff.block, MCreatorChaosRangedWeapons.tab.getIconItemStack().func_77973_b());
-		assertFalse(MCreatorC1.tab.hasSearchBar());
+		for (CreativeTabs tab : modTabs())
+			assertFalse(tab.hasSearchBar(), "search bar on " + tab.getTabLabel());
 		assertSame(MCreatorC1.tab, MCreatorAotiteBlock.block.getCreativeTab());
 		assertSame(MCreatorChaostabWorldblocks.tab, MCreatorSpearmintDirt.block.getCreativeTab());
 		assertSame(CreativeTabs.field_78030_b, MCreatorStonePillar.block.getCreativeTab());
 		assertSame(MCreatorC1.tab, Item.func_150898_a(MCreatorAotiteBlock.block).getCreativeTab(), "a block's item shows in its tab");
 	}
+
+	@Test
+	void everyModTabHasADistinctLabelAndAtLeastOneMember() {
+		List<CreativeTabs> tabs = modTabs();
+		// Labels are collected into a set, so two tabs sharing a label give a set smaller than the
+		// list of tabs.
+		assertEquals(tabs.size(), new HashSet<>(tabs.stream().map(CreativeTabs::getTabLabel).collect(Collectors.toList())).size(), "tab labels are distinct");
+		// A block's item reports its block's tab, so checking the mod's items covers its blocks too.
+		List<Item> modItems = modItems();
+		for (CreativeTabs tab : tabs)
+			assertTrue(modItems.stream().anyMatch(item -> item.getCreativeTab() == tab), "no mod item shows in " + tab.getTabLabel());
+	}
+
+	// Every tab the mod defines, in the order the icon checks use them; a new tab belongs here too.
+	private static List<CreativeTabs> modTabs() {
+		return Arrays.asList(MCreatorC1.tab, MCreatorC2.tab, MCreatorC3.tab, MCreatorC4.tab, MCreatorChaostabIllusionstuff.tab,
+				MCreatorChaostabUtility.tab, MCreatorChaostabWorldblocks.tab, MCreatorChaosRangedWeapons.tab);
+	}
+
+	// Filtering on the registry name's domain keeps items of other domains, such as Forge's
+	// bucket, out of the list.
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream()
+				.filter(item -> item.getRegistryName().getResourceDomain().equals(chaotica.MODID)).collect(Collectors.toList());
+	}
 }
